CategoriesMultiProductListingViewModel is shared by every listing fragment in an activity, so one category screen can pick up another's state. Each fragment should get its own instance, as the single listing does, while the API instances stay shared per activity. Activities will no longer obtain this view model directly.

provideCategoryRepository is marked @ActivityScope, so Dagger creates one CategoriesMultiProductListingViewModel per activity component and returns it to everything that asks below that component. The header comment says the single-listing view model is built per fragment component, so the two listing view models have different lifetimes. A listing view model probably holds the loaded categories and the selected filters for its own screen. If so, an activity-wide instance lets one fragment read or overwrite what another has loaded, and it outlives the fragment that filled it.

Take an activity that hosts one multi-listing fragment for shoes and another for toys, each with its own fragment component. At present both injections return the same object, so the toys fragment starts with whatever the shoes fragment left there. With @FragmentScope each fragment component creates its own object, and the toys fragment starts with a fresh one. Two injection points inside the same fragment component still receive one shared instance.

I prefer @FragmentScope to removing the scope altogether. An unscoped binding would also separate the fragments, but it would build a new view model at every injection point, so two collaborators in one fragment could silently work on different instances. I also leave the scope of the APIs and the manager alone. The view model can take an activity-scoped CategoriesApi from a fragment component, which the header already describes for the single listing. The provider keeps its name, parameters and return type, and the generated factories that call providePlpManager and provideSponsorListingService on a PlpModule instance are unaffected.

The one thing to check is whether any activity injects this view model directly. An activity component that does not declare @FragmentScope cannot supply it, so Dagger would reject such a request at build time and not fail at runtime. The header comment has to describe both view models as fragment-scoped, otherwise it misleads by mentioning only one. A test should build two fragment components under one activity component and assert that their multi-listing view models are different objects, that repeated requests within one fragment component return the same object, and that both fragment components see the same CategoriesApi.

@@ -1,8 +1,9 @@
 /*
  * Wires the listing view models together with the CategoriesApi, PlpManager and
  * SponsorListingService they consume. Fragment-scoped bindings get one instance per fragment
- * component, and activity-scoped ones get one per activity component. The single-listing view
- * model mixes these: it is built per fragment component but takes the activity-scoped APIs and
+ * component, and activity-scoped ones get one per activity component. Both listing view models
+ * are built per fragment component, so fragments in one activity do not share listing state,
+ * but they take the activity-scoped APIs, and the single listing also takes the activity-scoped
  * manager. MallShopsApi is not provided in this module and has to come from another binding.
  */
 package app.di3
@@ -54,7 +55,7 @@
     }
 
     @Provides
-    @ActivityScope
+    @FragmentScope
     fun provideCategoryRepository(
         application: Application,
         schedulersProvider: SchedulerProvider,
@@ -63,7 +64,9 @@
         baseSharedPreferences: BaseSharedPreferences
     ): CategoriesMultiProductListingViewModel {
         // The multi-listing view model receives the same CategoriesApi and filter factory types as
-        // the single listing, plus shared preferences.
+        // the single listing, plus shared preferences. It must stay fragment-scoped: with an
+        // activity-wide instance, two listing fragments in one activity would read and overwrite
+        // each other's state. An activity component cannot inject it directly.
         return CategoriesMultiProductListingViewModel(
             application,
             schedulersProvider,
